Every address-bound read in the payment data source implementation accepts one address. A caller who needs payment lists, bill details, address details or external payments for several addresses has to write the loop and match the results to addresses by hand. Let each of these four reads also accept several addresses and return the results by address id. Keep the order in which the ids are given, ask for a repeated id only once, send nothing for an empty set, and fail as a whole if any address fails. Single-address calls, operations that change data and the `PaymentDataSource` contract stay as they are.

The four reads in question are `getPaymentList`, `getBillDetails`, `getAddressDetails` and `loadExternalPays`. Each takes one `addressId` and passes it straight to the matching method of `api`. That is right for a screen that shows one address. For a resident with two or three addresses, however, the class offers nothing beyond calling the same method again for each of them.

The loop itself is short, but it hides several decisions: what to do with an id that occurs twice, whether a failure on the second address discards the first result, and how a returned list is tied back to its address. A `List<BillDetailApiV2>` comes back without the id that was used to ask for it, so a caller who simply joins the lists may lose that link. The data source still holds the id when the answer arrives, which makes it a good place to settle these questions once.

I therefore want one additional method beside each of the four reads, with a shared suffix, `ForAddresses`, so that they are easy to recognise as a group. Each takes a `Collection` of ids plus the remaining arguments of the single read, and returns a `Map` from address id to result. A flat list would be shorter to type, but it would bring back the matching problem. Lists of external payments or bills would then need some address field inside the items, and I would have to check that such a field exists and is always filled.

The three suspend reads can share one private helper, `loadForEach`, which is `keys.distinct().associateWith(load)`. `distinct` is needed because `associateWith` runs its selector for every element, including repeated ones, and only then overwrites the earlier value. Both functions keep the order of first appearance, so the map iterates in the order the caller gave. The helper has to be `inline`, because its parameter is an ordinary function type, and only inlining lets the lambda call a suspend function from the surrounding suspend method.

`getBillDetails` returns a `Single`, so it cannot use that helper without blocking. There I turn each distinct id into `getBillDetails(addressId, screen)` mapped to a pair of id and bills, pass the list to `Single.concat`, collect with `toList` and convert with `toMap`. `Single.concat` subscribes to the next source only after the previous one has succeeded, which gives the same one-after-another behaviour as the suspend variants. Nothing is subscribed until the caller subscribes to the result. `Single` is already imported, so no new import is needed.

I considered running the requests in parallel, with `Single.zip` on one side and coroutine builders on the other. It would be faster for many addresses, but it sends a burst of calls to the server and makes it less predictable which error the caller sees. It would also need coroutine builders that this class does not use today. The number of addresses per resident is probably small, so a sequential run is a reasonable start, and the signatures would not have to change if it became parallel later.

As an example, take `getAddressDetails` with the ids "10", "20" and "10" again. Today a caller who loops over them makes three calls to `api.getAddressDetails` and has to put the three `AddressApi` objects in order alone. With `getAddressDetailsForAddresses(listOf("10", "20", "10"))` there are two calls, first for "10" and then for "20", and the result is a map with exactly those two keys in that order.

The payment list needs one more thought because it is paged. With `offset` 0 and `limit` 20 for the ids 1 and 2, the new method calls `getPaymentList` twice, each time with 0 and 20. The result is the first page for each address, not the first twenty payments of both addresses together. Merging them into one page would require a sort key and a rule for the next offset, which is a different feature. The KDoc should say this plainly, because a reader could otherwise take `limit` for a total. The nullable `addressId` of the single read does not carry over: here the ids are plain `Int`, since asking for no particular address makes no sense as a map key.

Failure should be all or nothing. If the call for "20" throws, `associateWith` is left by the exception, no map is returned, and the caller receives the same exception as from the single read. In the `Single` variant the error ends the concatenation and reaches the subscriber, and later addresses are not asked. Dropping the failed address silently would be worse, because an absent key would look like an address that was never requested. An empty collection gives an empty map without any call, in both styles.

I leave operations that change data out of this. `deleteAutopay`, for instance, sends a `ChangeAutopayRequest` through `api.changeAutopayStatus`. If a run over several addresses stopped in the middle, some would already be changed while the caller saw only an error. That needs its own reporting of partial success, whereas a read that fails halfway can simply be repeated.

The new methods are not overrides, because `PaymentDataSource` is declared elsewhere and I do not want to force new members on its other implementations, if there are any. The dependency injection module binds this class to that interface, so code that is given the interface will not see the new methods yet. Code that holds `PaymentDataSourceImpl` itself can use them at once, as the tests that construct it directly do. Lifting the methods into the interface can follow when a repository needs them. The constructor keeps its single `api` parameter, so the generated factory and the existing tests still compile.

The header comment has to change as well. It says that almost every method forwards its arguments and that only two methods add work, and neither count holds for the class once four methods loop over addresses. I limit both statements to the overrides and describe the new group separately. The remark that the class holds no state besides the `api` reference remains true, since the maps are built per call and handed to the caller.

A test should pin down the key order and the single request per repeated id, ideally with ids that are not already sorted. It should also check that an empty collection sends no request, that `offset` and `limit` are repeated unchanged for each address, and that an error on the second of three addresses surfaces without a request for the third. For the bill details I would also check that building the `Single` sends nothing before subscription, since this is the property most easily lost if someone later rewrites it as a blocking loop.

@@ -1,10 +1,11 @@
 /*
  * Implements PaymentDataSource by delegating each call to the DataPaymentApi injected through the
- * constructor. Almost every method forwards its arguments and returns the API's Single or suspend
+ * constructor. Almost every override forwards its arguments and returns the API's Single or suspend
  * result untouched, so errors and subscription timing are those of the underlying call. Only two
- * methods add work: getPaymentDetail maps the response to the domain model, and deleteAutopay
- * fills in a fixed request for the autopay endpoint. The class holds no state besides the api
- * reference.
+ * overrides add work: getPaymentDetail maps the response to the domain model, and deleteAutopay
+ * fills in a fixed request for the autopay endpoint. The methods ending in ForAddresses are not
+ * part of PaymentDataSource: they repeat a read for several addresses, one after another, and key
+ * the results by address id. The class holds no state besides the api reference.
  */
 package ru.ds24.data_repository.payment
 
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Loads the same page of the payment list for each address. The offset and limit are sent
+     * unchanged for every address, so limit is not a total over all of them.
+     */
+    suspend fun getPaymentListForAddresses(
+        addressIds: Collection<Int>,
+        offset: Int,
+        limit: Int,
+        type: String?
+    ): Map<Int, List<PaymentItem>> = loadForEach(addressIds) { addressId ->
+        getPaymentList(
+            offset = offset,
+            limit = limit,
+            type = type,
+            addressId = addressId
+        )
+    }
+
+    /**
      * The map step runs only on a successful emission, so PaymentDetailMapper.map receives the
      * decoded PaymentDetailItemApi. If the request fails, the error passes downstream and the
      * mapper is never called.
@@ -74,6 +93,21 @@
 
     override fun getBillDetails(addressId: String, screen: String): Single<List<BillDetailApiV2>> =
         api.getBillDetails(addressId, screen)
+
+    /**
+     * Follows the same rules as loadForEach, but for a Single. Single.concat subscribes to the next
+     * address only after the previous one has succeeded, and the first error ends the whole call.
+     * Nothing is subscribed before the returned Single is.
+     */
+    fun getBillDetailsForAddresses(
+        addressIds: Collection<String>,
+        screen: String
+    ): Single<Map<String, List<BillDetailApiV2>>> =
+        Single.concat(
+            addressIds.distinct().map { addressId ->
+                getBillDetails(addressId, screen).map { bills -> addressId to bills }
+            }
+        ).toList().map { it.toMap() }
 
     override fun getFaqLink(addressId: String, actionCode: String): Single<DocumentData> =
         api.getFaqLink(addressId, actionCode)
@@ -95,6 +129,15 @@
     override suspend fun getAddressDetails(addressId: String): AddressApi =
         api.getAddressDetails(addressId)
 
+    /**
+     * Loads the details of each address, keyed by the id that was used to ask for them.
+     */
+    suspend fun getAddressDetailsForAddresses(
+        addressIds: Collection<String>
+    ): Map<String, AddressApi> = loadForEach(addressIds) { addressId ->
+        getAddressDetails(addressId)
+    }
+
     override suspend fun createSubscription(
         subscribeCreateApi: CreateSubscriptionRequestDTO
     ): CreateSubscriptionResponseDTO = api.createSubscription(subscribeCreateApi)
@@ -112,6 +155,17 @@
             addressId = addressId,
             extType = extType
         )
+
+    /**
+     * Loads the external payments of one extType for each address. An address without such payments
+     * keeps its key and maps to whatever list the API returned for it.
+     */
+    suspend fun loadExternalPaysForAddresses(
+        addressIds: Collection<String>,
+        extType: Int
+    ): Map<String, List<ExternalPaymentDTO>> = loadForEach(addressIds) { addressId ->
+        loadExternalPays(addressId, extType)
+    }
 
     override suspend fun deleteExternalPay(aepId: String): StandardResponse = api.deleteExternalPay(aepId)
 
@@ -137,4 +191,12 @@
         amounts = amounts
 
     )
+
+    /**
+     * Runs load once for every distinct key, one after another, and returns the results in the
+     * order in which the keys first appear. An exception from load reaches the caller, so a partial
+     * map is never returned. The function is inline so that load may call suspend functions.
+     */
+    private inline fun <K, V> loadForEach(keys: Collection<K>, load: (K) -> V): Map<K, V> =
+        keys.distinct().associateWith(load)
 }
